Closing the topmost overlay is written as one if/else nested seven levels deep, so the order in which the flags close can only be worked out by following the indentation, and adding an overlay means nesting everything below it one level further. The two modes of the action are also told apart only by bare 0 and 1. Please rewrite the closing part so that the order reads as one flat sequence, and make the two modes recognisable by name. Behaviour must stay exactly as it is: one item closed per call, same order, same kind values.

The closing side of this action does a simple job in a shape that hides it. If the selection cell holds something, it is set to null and the call is over. Otherwise seven flags are looked at in turn, and the first one that is true is set to false. That is a search through an ordered list, but the code spells it as seven nested conditionals, each living in the else branch of the one before.

The nesting has a real cost. The closing order is the one piece of policy here, and it exists only as indentation depth. To learn that the flag in scopeOrFlag closes before the one in fetcherOrFlag, I have to follow else branches down past the flag in callbackOrFlag. To put a new overlay in the middle, everything below it has to move in by another level. The write of Boolean.FALSE is also repeated seven times, once per flag, though it never differs.

The mode number adds to the difficulty. The constructors store 1 and 0 in kind, the switch tests a literal 0 with a default for the rest, and the comments speak of kind 0 and kind 1. Since five of the fields are typed Object and mean different things in each mode, the mode is the first thing a reader needs to know, and a digit does not tell it. Naming the modes belongs to the same job, because the flattened search is only valid in one of them.

My plan is to separate deciding from writing. A private method, findOpenFlag, lists the seven fields in closing order, walks them, and returns the first cell that is set, or null if none is. The closing branch in run then writes false into whatever cell comes back. The order becomes seven consecutive entries in an array, and the write happens in one place.

I consider a helper that tests a cell, clears it and reports whether it did so, chained with the or operator. It would be short, but the fifth flag spoils it: that one is tested with FlagReads.isSet, not by casting getValue to Boolean. The chain would have to be broken in the middle for it, or the helper would need a second parameter. A search that only returns a cell absorbs that difference in one conditional expression.

I do not want to normalise the fifth flag to a direct read. FlagReads.isSet probably gives the same answer as the cast, but its body lives elsewhere, and a restructuring like this is no place to find out otherwise. So the loop compares the candidate with callbackOrFlag and uses the helper for that one. The comparison is by identity, so if someone passed the same cell both as the fifth flag and in an earlier position, the earlier look would go through the helper as well. That would be an odd way to construct the action, and I accept it in preference to an index that goes stale as soon as the list changes.

The array is typed Object[] and the cast to StateCell happens inside the loop. That is deliberate. Today a field such as containerOrFlag is cast only when the walk reaches it, and only then is its cell read. Casting each entry as it comes up keeps that timing, and returning at the first open flag means later cells are not read at all. That matters if reading a cell has an observing effect, which is plausible for a UI state holder, so I prefer not to read more cells than the present code does.

Take a concrete state: the selection is null, and the flags from first to seventh are false, false, true, false, false, true, false. The present code goes through the else of flag1 and flag2, finds flag3 true and sets it to false; the sixth stays true. With the new lines, findOpenFlag passes over two entries, returns the cell in requestOrFlag, and run sets it to false. A second call finds the cell in fetcherOrFlag under either form, and a third call finds nothing and changes nothing.

A second state shows that the selection still wins. If the selection holds any non-null value and the first flag is true, the present code sets the selection to null and leaves the flag alone. That test stays where it is in run, ahead of the search, so findOpenFlag is not even called in that case. I keep the selection out of the array on purpose: it is tested against null and cleared to null, whereas the flags are tested as booleans and cleared to false.

The all-false case deserves to be explicit. Today it falls out of the innermost if having no else. In the new shape it is a null return that run checks before writing, and the comment about the call changing nothing moves next to that check. Returning null from a private method with a single caller is clear enough here, and wrapping the result would add ceremony without making anything safer.

For the modes I add two private constants, KIND_FETCH with value 0 and KIND_CLOSE with value 1. The kind field is public, so some other class may compare it with a literal, and the values therefore must not move. Keeping the constants private avoids widening what the class offers. The switch uses KIND_FETCH as its case label, which works because the constant is a compile-time value, and the closing mode stays in the default branch as it does now.

I also think about splitting this into two classes, one per mode, which would let every field have its proper type. That is the cleaner end state, but the fields and both constructors are public, and whoever builds these objects would have to change too. That has to be checked across the program first, so I leave it. The Object fields therefore remain, and their comments now name the modes by constant so that the explanation matches the code.

On the fetch side nothing changes in substance. The constructor stores the same number under a name, and the case label resolves to the same number. The request is still cast from requestOrFlag and tested for null as before. findOpenFlag must never run in that mode, since the fields would then hold a request and a scope, which the cast to StateCell would reject; its only call is in the default branch, and its comment says which mode it serves.

A test should pin the order more than the structure. Starting with a non-null selection and all seven flags true, eight calls should clear the selection and then the flags one at a time from first to seventh, with every other cell checked after each call, and a ninth call should leave everything alone. It is also worth one case where only the fifth flag is true, since it takes the separate read path, and an assertion that kind is 1 for the eight-cell constructor and 0 for the request one.

@@ -1,6 +1,6 @@
 /*
- * Provides two no-argument actions that share one set of fields, chosen by kind. Kind 0 starts an
- * InfoFetchSaver coroutine on the given scope when a request is present. Kind 1 closes one open
+ * Provides two no-argument actions that share one set of fields, chosen by kind. KIND_FETCH starts an
+ * InfoFetchSaver coroutine on the given scope when a request is present. KIND_CLOSE closes one open
  * piece of UI per call, working through a fixed priority list: the selection cell first, then
  * seven Boolean flags in field order. Because the Object fields hold different types for each
  * kind, the constructor used must match the kind later read in run.
@@ -19,17 +19,22 @@
 import state.StateCell;
 
 public final class ResetStateAction implements Thunk {
-    // 0: launches the info fetch, 1: closes the topmost open overlay
+    // Launches the info fetch; set by the constructor that takes a request
+    private static final int KIND_FETCH = 0;
+    // Closes the topmost open overlay; set by the constructor that takes eight cells
+    private static final int KIND_CLOSE = 1;
+
+    // KIND_FETCH or KIND_CLOSE, fixed by the constructor used
     public final int kind;
     /**
-     * Cleared by kind 1 before any flag is checked; passed on to the fetch task by kind 0.
+     * Cleared by KIND_CLOSE before any flag is checked; passed on to the fetch task by KIND_FETCH.
      */
     public final StateCell selectionState;
     public final StateCell firstFlag;
     public final StateCell secondFlag;
     /**
-     * These five fields hold the request, scope, callback, fetcher and container for kind 0, but
-     * the third to seventh flag cells for kind 1.
+     * These five fields hold the request, scope, callback, fetcher and container for KIND_FETCH,
+     * but the third to seventh flag cells for KIND_CLOSE.
      */
     public final Object requestOrFlag;
     public final Object scopeOrFlag;
@@ -39,7 +44,7 @@
 
     public ResetStateAction(StateCell selectionState, StateCell firstFlag, StateCell secondFlag, StateCell thirdFlag,
             StateCell fourthFlag, StateCell fifthFlag, StateCell sixthFlag, StateCell seventhFlag) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE;
         this.selectionState = selectionState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -52,7 +57,7 @@
 
     public ResetStateAction(InfoRequest infoRequest, TaskScope scope, Callback onMessage, StateCell selectionState,
             StateCell firstFlag, InfoFetcher infoFetcher, AppContainer appContainer, StateCell secondFlag) {
-        this.kind = 0;
+        this.kind = KIND_FETCH;
         this.requestOrFlag = infoRequest;
         this.scopeOrFlag = scope;
         this.callbackOrFlag = onMessage;
@@ -63,10 +68,38 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Finds the flag to close next: the first one that is set, in closing order from the first to
+     * the seventh. Returns null when every flag is already false. Only for KIND_CLOSE, whose
+     * constructor puts a flag cell in each of these fields.
+     */
+    private StateCell findOpenFlag() {
+        Object[] flagsInOrder = {
+            this.firstFlag,
+            this.secondFlag,
+            this.requestOrFlag,
+            this.scopeOrFlag,
+            this.callbackOrFlag,
+            this.fetcherOrFlag,
+            this.containerOrFlag
+        };
+        for (Object candidate : flagsInOrder) {
+            StateCell flag = (StateCell) candidate;
+            // The fifth flag is tested through a helper rather than a direct Boolean read.
+            boolean open = candidate == this.callbackOrFlag
+                    ? FlagReads.isSet(flag)
+                    : (Boolean) flag.getValue();
+            if (open) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH:
                 {
                     InfoRequest infoRequest = (InfoRequest) this.requestOrFlag;
                     if (infoRequest != null) {
@@ -88,46 +121,11 @@
                     if ((Object) selection.getValue() != null) {
                         selection.setValue(null);
                     } else {
-                        StateCell flag1 = this.firstFlag;
-                        if ((Boolean) flag1.getValue()) {
-                            flag1.setValue(Boolean.FALSE);
-                        } else {
-                            StateCell flag2 = this.secondFlag;
-                            if ((Boolean) flag2.getValue()) {
-                                flag2.setValue(Boolean.FALSE);
-                            } else {
-                                // The third to seventh flags are read from the Object fields, so
-                                // this branch only works when the eight-cell constructor was used.
-                                StateCell flag3 = (StateCell) this.requestOrFlag;
-                                if ((Boolean) flag3.getValue()) {
-                                    flag3.setValue(Boolean.FALSE);
-                                } else {
-                                    StateCell flag4 = (StateCell) this.scopeOrFlag;
-                                    if ((Boolean) flag4.getValue()) {
-                                        flag4.setValue(Boolean.FALSE);
-                                    } else {
-                                        StateCell flag5 = (StateCell) this.callbackOrFlag;
-                                        // The fifth flag is tested through a helper rather than a
-                                        // direct Boolean read; clearing it still writes false into
-                                        // the cell.
-                                        if (FlagReads.isSet(flag5)) {
-                                            flag5.setValue(Boolean.FALSE);
-                                        } else {
-                                            StateCell flag6 = (StateCell) this.fetcherOrFlag;
-                                            if ((Boolean) flag6.getValue()) {
-                                                flag6.setValue(Boolean.FALSE);
-                                            } else {
-                                                // When every flag is already false and the selection
-                                                // is null, the call changes nothing.
-                                                StateCell flag7 = (StateCell) this.containerOrFlag;
-                                                if ((Boolean) flag7.getValue()) {
-                                                    flag7.setValue(Boolean.FALSE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // When every flag is already false and the selection is null, the call
+                        // changes nothing.
+                        StateCell openFlag = findOpenFlag();
+                        if (openFlag != null) {
+                            openFlag.setValue(Boolean.FALSE);
                         }
                     }
                     return Done.INSTANCE;
